The result list adapter looks up both text views of a row with findViewById every time a row is bound, even when a recycled view is reused. Scrolling long result lists repeats this work for no reason. Binding a recycled row should skip those lookups, and rows must look exactly as they do now.

Today getView either inflates R.layout.item_result or reuses convertView. After that it always calls findViewById for result_item_text1 and result_item_text2. The comment above the branch says so plainly: no holder is used, so both views are looked up on every bind. getView is the hot path of any ListView, because it runs for each row that scrolls into sight. A tree walk per text view per bind is wasted work, since a recycled view keeps the same children. The method also fetches the row map twice. It stores rows.get(position) in row, then calls rows.get(position) again to read the code.

The standard fix on this platform is a small static holder stored as the view's tag. I fill it once, when the view is inflated, and read it back from getTag when convertView is recycled. I considered caching the two color values from getResources as well. The text lookups are the cost the comment already points to, though, and the color choice depends on the row's code anyway, so I keep the focus on the view lookups. I keep name and info as local variables taken from the holder, so the rest of the binding reads the same. The second lookup of the code becomes row.get(ParamKeys.code).

ListView only hands back views this adapter created, and there is a single view type, so every non-null convertView carries the holder tag. Nothing else in the adapter sets a tag on these views. I replace the comment about the missing holder, since it would become false. The casts and unboxing of aid and code stay as they are, so a bad row still fails the same way. Callers construct the adapter exactly as before.

Take a recycled row whose map holds code 0. Today, binding it does two findViewById calls, sets the message for 0 and colors it darkgrey. Afterwards it reads the holder from the tag with no lookups, and the text and darkgrey color are the same. A fresh row with a nonzero code still gets blue text. A test should check that recycled views show the new row's name and message, not stale text.

@@ -49,24 +49,34 @@
 		return position;
 	}
 
+	/** Keeps a row's text views so they are looked up only when the row view is inflated. */
+	private static class ViewHolder {
+		TextView name;
+		TextView info;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view;
-		TextView name;
-		TextView info;
+		ViewHolder holder;
 		
-		// No holder is used, so both text views are looked up on every bind.
+		// The holder is kept as the view's tag, so recycled views skip the text view lookups.
 		if (convertView == null) {
 			
 			view = View.inflate(context, R.layout.item_result, null);
+			holder = new ViewHolder();
+			holder.name = (TextView) view.findViewById(R.id.result_item_text1);
+			holder.info = (TextView) view.findViewById(R.id.result_item_text2);
+			view.setTag(holder);
 			
 		} else {
 			
 			view = convertView;
+			holder = (ViewHolder) view.getTag();
 		}
 		
-		name = (TextView) view.findViewById(R.id.result_item_text1);
-		info = (TextView) view.findViewById(R.id.result_item_text2);
+		TextView name = holder.name;
+		TextView info = holder.info;
 		Map<String, Object> row = rows.get(position);
 		
 		// Each row map must hold a UserAccount under aid and an Integer under code. A wrong type
@@ -82,7 +92,7 @@
 		
 		name.setText(nameStr);
 		
-		int code = (Integer) rows.get(position).get(ParamKeys.code);
+		int code = (Integer) row.get(ParamKeys.code);
 		info.setText(ErrorMessageManager.getInstance().getErrorMessage(code));
 		
 		if (code != 0)
